The startup printout cannot compile. The last step of the initializer serializes the not-found result's body through an `objectMapper` that nothing in the class declares or receives. Even with a mapper present, `writeValueAsString` throws a checked exception that `init` never handles. The example should build, and it should print the error body the way the application's own JSON setup would write it.

The initializer ends by building a not-found result with `SimpleResultBuilder`, attaching an error with code 40401 and description "Order not found", and printing the status code followed by `objectMapper.writeValueAsString(response.getBody())`. No field, local or parameter named `objectMapper` exists in the bean method or the anonymous `RuntimeContextInitializer`. The bean method takes only `SecurityContext<Module> security`. As written, the class does not compile, so none of the checker lines above it can ever be printed either. A second problem is hidden behind the first: Jackson's `writeValueAsString` declares `JsonProcessingException`, which is checked. The call sits directly in `init()` with no try around it, so declaring a mapper alone would still leave a compile error.

The natural source of a mapper is the one Spring Boot already configures. The bean method already receives `security` as a parameter, and I can take an `ObjectMapper` the same way. The anonymous class captures it as an effectively final parameter, just as it captures `security`. Constructing a fresh `new ObjectMapper()` inside `init` would also compile, but it would ignore whatever modules and naming settings the application registers. The printed body could then differ from what the web layer actually sends, and showing that body is the point of the example.

For the checked exception I follow the pattern the method already uses for checker lookups. There, a `RuntimeException` is caught and turned into an `"error=" + e.getMessage()` answer so that init keeps going. I do the same for serialization. A body that cannot be written prints `error=` and the message after the status code, in place of a failed startup. I catch `JsonProcessingException` specifically, not a broad exception, so that unrelated failures still surface. The new variable `e` lives in its own catch scope and does not clash with the one inside the forEach lambda.

What else has to change is small. Two Jackson imports go ahead of the `hope` imports, keeping the alphabetical grouping the file uses. The comment above the response is extended to say which mapper is used and what happens on failure. The bean signature gains the mapper parameter. `main` registers the application class with Spring, so the initializer is still created through Spring and the extra parameter is probably injected from the autoconfigured Jackson bean. That still has to be checked for a setup without the JSON starter. Nothing else in the class calls `initializer(...)` directly.

For the example input of today's response, the present lines produce no output at all because the class fails to build. Under the new lines, init prints the status code of the not-found result, then a space, then the JSON of the body carrying code 40401 and "Order not found". The exact field layout depends on the application's mapper settings. A test should pin down that the final printed line starts with the not-found status code and contains 40401. It should also check that a body the mapper rejects yields a line containing `error=` rather than an exception escaping `init`.

@@ -7,6 +7,9 @@
  * initializer, so the lookup keys built there match what the module registered.
  */
 package hope.example;
+
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import hope.common.api.error.Error;
 import hope.common.enumeration.Enumeration;
@@ -102,7 +105,7 @@
     }
 
     @Bean
-    RuntimeContextInitializer initializer(SecurityContext<Module> security) {
+    RuntimeContextInitializer initializer(SecurityContext<Module> security, ObjectMapper objectMapper) {
         return new RuntimeContextInitializer() {
             @Override
             protected void init() {
@@ -131,10 +134,18 @@
                     System.out.println(name + " " + method.getPath() + " " + answer);
                 }));
                 // A not-found result carrying error code 40401 is printed as its status code and
-                // serialized body.
+                // serialized body. The body is written with the application's own mapper, so it
+                // reads as the web layer would send it. A body that fails to serialize prints its
+                // error instead of stopping init.
                 var response = new SimpleResultBuilder<String>().notFound()
                         .error(new Error().setCode(40401).setDescription("Order not found")).done();
-                System.out.println(response.getStatusCode() + " " + objectMapper.writeValueAsString(response.getBody()));
+                String body;
+                try {
+                    body = objectMapper.writeValueAsString(response.getBody());
+                } catch (JsonProcessingException e) {
+                    body = "error=" + e.getMessage();
+                }
+                System.out.println(response.getStatusCode() + " " + body);
             }
         };
     }
